Pictures attached to a phone consultation request arrive at the server as tiny, distorted images. The only copy the screen keeps is the grid thumbnail, stretched to the exact size of the add tile, and that thumbnail is what gets saved and uploaded. The list meant for the original images is created but never filled. Every full-size gallery photo is also decoded at full resolution just to make that thumbnail. Uploaded pictures should keep their proportions and be large enough for a lawyer to read. Memory use per pick should stay bounded.

Today a gallery pick flows through three steps. getLocalImg decodes the chosen image with MediaStore.Images.Media.getBitmap and stores it in selectedPic. On the next onResume, updateImg scales that bitmap with Bitmap.createScaledBitmap to exactly bmp.getWidth() by bmp.getHeight(), which is the add tile's size. It puts the result at index 0 of imageItem and then drops selectedPic. On submit, the loop walks imageItem up to size() - 1 and saves each of those thumbnails as file{i}.jpg. Those files are the ones uploaded.

The cause is that nothing larger than the thumbnail survives past updateImg. The field bigImageItem, commented as 原图src, is allocated in addPic next to imageItem, but nothing ever adds to it. Whatever the photo looked like, the server gets an image the size of an icon, squashed to the tile's aspect ratio. For a consultation that often relies on a photographed document or contract, that attachment is useless.

There is a second, related cost. getBitmap decodes the whole stream with no sampling. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap, about 48 MB, only so that a tile-sized copy can be made from it. Once the larger image is kept for upload, that waste matters more, so decoding and keeping belong to the same task.

My plan has three parts. First, selectedPic is decoded from the URI's stream in two passes. A bounds-only pass reads outWidth and outHeight. Then I pick a power-of-two inSampleSize, doubling it while halving once more would still leave a side at or above a new constant MAX_UPLOAD_SIDE of 1280. Second, updateImg keeps producing the tile-sized thumbnail for the grid as before. Next to it, at the same index 0, it puts an upload copy into bigImageItem. That copy is scaled so its longest side is at most MAX_UPLOAD_SIDE, with the aspect ratio kept. Third, the submit loop saves the entries of bigImageItem instead of imageItem.

I considered skipping bigImageItem and keeping URIs, then decoding again at submit time. That would hold less memory. But it moves decoding onto the click handler, and it would need the content resolver and permission grant to still be valid much later. The existing code already sets up a parallel list of maps for originals, with the same "itemImage" key shape. Filling it is the smallest change that fits how the screen is built. It also keeps the upload independent of the grid's add tile.

I also considered passing the decoded bitmap straight through without the final scale. inSampleSize only works in powers of two, so a 4000-pixel side decodes to 2000 and a 2600-pixel side to 1300. The upload size would then jump around with the source. A final createScaledBitmap to an exact bound gives a predictable size for any source larger than the bound. Below the bound, scaleForUpload returns the source bitmap unchanged and allocates nothing.

Take a 4000×3000 photo as an example. Now it is decoded at 4000×3000. The grid gets a tile-sized copy, and that same tile-sized, stretched image is what file0.jpg contains. With the change, the bounds pass sees 4000 and 3000. The loop goes from sample size 1 to 2, because 4000/2 = 2000 is still at least 1280. It stops there, because 4000/4 = 1000 is below 1280. The decode then yields 2000×1500. scaleForUpload computes a ratio of 1280/2000 = 0.64 and produces 1280×960, which is saved as file0.jpg. The grid thumbnail is still made from the 2000×1500 bitmap at the tile size, so the grid looks as it does today.

A small pick, say 800×600, gets sample size 1 because 800/2 = 400 is already below the bound. Its longest side, 800, is within MAX_UPLOAD_SIDE, so the upload copy is the decoded bitmap itself at 800×600.

Ordering has to stay in step. updateImg inserts into both lists at index 0, so thumbnail i in imageItem and upload copy i in bigImageItem are the same picture. bigImageItem has no add tile, so the submit loop runs over its full size rather than size() - 1. With two pictures it still writes file0.jpg and file1.jpg, in the same newest-first order as today. The grid's click handler still counts imageItem and its add tile, so the three-picture limit is unchanged, and bigImageItem never holds more than three entries. The upload call, the "Appointments" category, the UUID handling and the commit are all untouched. Only the pixel content of the files changes.

For error handling, getLocalImg keeps its try/catch on IOException and its finally that closes the cursor. openInputStream reports a missing file with FileNotFoundException, an IOException subclass, so it lands in the same catch, and selectedPic is left unchanged as the comment says. If the resolver returns a null stream, or the decode fails and returns null, decodeSampledBitmap returns null. updateImg already skips a null selectedPic. When the bounds pass fails, outWidth and outHeight are 0 or -1, the loop condition is false immediately, and sample size 1 is tried once. Both streams are closed in finally blocks. The cursor query on MediaStore.Images.Media.DATA stays as it is, since it still guards against URIs the resolver does not know.

Memory now tops out at roughly three upload copies of at most 1280×960 ARGB each, about 4.9 MB apiece, plus the thumbnails. That is well below a single full-resolution decode today. selectedPic may be the very object stored in bigImageItem when no downscale was needed. updateImg only sets the field to null, it does not recycle it, so that sharing is safe.

Several other things must change along with the code. The class header says each thumbnail is saved on submit. The imageItem field comment says the submit loop depends on the add tile's position. The getLocalImg doc describes loading the bitmap from the URI without saying how. The loop comment explains skipping the add tile. All four become false and need rewording. bigImageItem gets a comment stating that it has no add tile and that its index matches imageItem. The only new import is java.io.InputStream, and MediaStore stays imported for the column name and the picker URI.

A test should pin down three things. For a bounds of 4000×3000 the chosen sample size is 2, and the upload copy is 1280×960. For 800×600 the upload copy is the same 800×600 bitmap. For a portrait 3000×4000 the result is 960×1280. After two picks, bigImageItem.size() should equal imageItem.size() - 1, and its entries should be in the same order. A submit with two pictures should produce two files whose dimensions match the upload copies rather than the tile.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone consultation request: a help text, a contact mobile number, one or more time
  * periods picked in a bottom dialog, and up to three gallery pictures. A picked picture arrives in
- * onActivityResult, is held in selectedPic, and is only added to the grid in onResume, scaled to
- * the size of the add tile. Time periods are fetched into periodList at startup. The dialog's row
- * and select-all handlers keep checkNum, selectedTimePeriodList and selectedIdList in step with
- * the adapter's selection map. On submit, each thumbnail is saved as a JPEG file, the files are
- * uploaded under a fresh UUID, and the request is committed with that UUID, the case id from the
- * launching intent and the selected period IDs.
+ * onActivityResult, is decoded at a reduced sample size and held in selectedPic, and is only added
+ * in onResume: scaled to the size of the add tile for the grid, and kept with its aspect ratio at
+ * no more than MAX_UPLOAD_SIDE on its longest side for the upload. Time periods are fetched into
+ * periodList at startup. The dialog's row and select-all handlers keep checkNum,
+ * selectedTimePeriodList and selectedIdList in step with the adapter's selection map. On submit,
+ * each upload-sized picture is saved as a JPEG file, the files are uploaded under a fresh UUID,
+ * and the request is committed with that UUID, the case id from the launching intent and the
+ * selected period IDs.
  */
 package com.qualarex.brucezh.lawyerenterprise.activities;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,12 @@
      * gallery result.
      */
     private final int IMAGE_OPEN = 1;
+
+    /**
+     * Longest side, in pixels, of a picture as it is uploaded; larger picks are scaled down with
+     * their aspect ratio kept, smaller ones are uploaded as decoded.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     private Button btnRequest;
     private TextView tvTime;
@@ -97,10 +106,14 @@
      */
     private Bitmap bmp;
 
+    /**
+     * Upload-sized copies of the picked pictures, in the same order as the thumbnails in imageItem
+     * but without the add tile, so entry i here belongs to thumbnail i there.
+     */
     private ArrayList<HashMap<String, Object>> bigImageItem; // 原图src
     /**
-     * Thumbnails come first and the add tile is kept as the last entry; both the grid click
-     * handler and the submit loop depend on that position.
+     * Thumbnails come first and the add tile is kept as the last entry; the grid click handler
+     * depends on that position. The submit loop reads bigImageItem instead.
      */
     private ArrayList<HashMap<String, Object>> imageItem; // 预览图src
 
@@ -197,8 +210,9 @@
 
     /**
      * Acts only on RESULT_OK for IMAGE_OPEN. A URI with an empty authority is ignored, and a null
-     * cursor aborts; the bitmap itself is loaded from the URI, not from the queried column. On
-     * IOException selectedPic is left unchanged.
+     * cursor aborts; the bitmap itself is decoded from the URI's stream by decodeSampledBitmap, not
+     * from the queried column, so a large photo is never decoded at full resolution. On
+     * IOException selectedPic is left unchanged; a failed decode sets it to null.
      */
     private void getLocalImg(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
@@ -213,7 +227,7 @@
                     // The cursor is closed in the finally block whether or not decoding succeeds.
                     cursor.moveToFirst();
                     try {
-                        selectedPic = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);// 根据uri获得bitmap
+                        selectedPic = decodeSampledBitmap(uri);// 根据uri获得bitmap
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -222,6 +236,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picture behind uri with a power-of-two sample size, doubled while halving once
+     * more would still leave a side of at least MAX_UPLOAD_SIDE. A 4000x3000 photo is decoded at
+     * 2000x1500. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= MAX_UPLOAD_SIDE
+                || bounds.outHeight / (sampleSize * 2) >= MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Scales source so that its longest side is at most MAX_UPLOAD_SIDE, keeping the aspect ratio:
+     * 2000x1500 gives 1280x960. A picture already within the bound is returned as it is.
+     */
+    private Bitmap scaleForUpload(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_UPLOAD_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_UPLOAD_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
     }
 
     private void updateImg() {
@@ -233,6 +299,11 @@
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("itemImage", bitmap);
             imageItem.add(0, map);
+            // The upload copy keeps its proportions and goes to the same index, so both lists
+            // stay in the same order.
+            HashMap<String, Object> bigMap = new HashMap<String, Object>();
+            bigMap.put("itemImage", scaleForUpload(selectedPic));
+            bigImageItem.add(0, bigMap);
             picAdapter = new AddPicAdapter(mContext, imageItem);
             gridView.setAdapter(picAdapter);
             picAdapter.notifyDataSetChanged();
@@ -280,12 +351,13 @@
                         caseId = getIntent().getStringExtra("caseId");
                     }
                     List<File> files = new ArrayList<>();
-                    if (imageItem != null && imageItem.size() > 0) {
-                        // Stops before the last entry to skip the add tile. With two pictures
-                        // (size 3), it writes file0.jpg and file1.jpg. Because names depend only
-                        // on the index, each submit overwrites the files of the previous one.
-                        for (int i = 0; i < imageItem.size() - 1; i++) {
-                            Bitmap bitmap = (Bitmap) imageItem.get(i).get("itemImage");
+                    if (bigImageItem != null && bigImageItem.size() > 0) {
+                        // Saves the upload-sized copies, not the grid thumbnails. bigImageItem has
+                        // no add tile, so every entry is written: with two pictures it writes
+                        // file0.jpg and file1.jpg. Because names depend only on the index, each
+                        // submit overwrites the files of the previous one.
+                        for (int i = 0; i < bigImageItem.size(); i++) {
+                            Bitmap bitmap = (Bitmap) bigImageItem.get(i).get("itemImage");
                             //保存到本地
                             SDCardHelper.saveBitmapSDCard(Const.DATA_PATH, "file" + i + ".jpg", bitmap);
                             // Rebuilds the path from the same directory and name that
